The compass screen shows a heading to a tenth of a degree, but nothing tells the user whether to believe it. Near steel, or with an uncalibrated magnetometer, the reading can be far off and still look as sharp as a good one. Whatever the sensor reports about its own accuracy is ignored.

Please show, under the degrees, the sensor's estimated heading error when it provides one, and a request to calibrate when the accuracy is poor. The heading itself, its format and the compass drawing must stay as they are. Without the sensor, nothing extra should be displayed.

The screen turns each rotation-vector reading into degrees, passes them to the SimpleCompass through setAzimuth and writes them into mText with one decimal. That decimal suggests a precision the sensor may not have. The only method where Android announces a change of accuracy, onAccuracyChanged, has an empty body, so the information arrives and is dropped. In a surveying program, someone may well take a bearing from this screen, and a wrong bearing that looks confident is worse than one that is marked as doubtful.

Android offers two signals. One is the status, an integer that runs from unreliable through low and medium to high, delivered both to onAccuracyChanged and in the accuracy field of every SensorEvent. The other is specific to the rotation vector: the fifth element of the values array is an estimated heading error in radians, or -1 when there is no estimate. The second is more useful to a surveyor because it is an angle comparable with the heading. The first is the fallback for devices that give no estimate, so I want both.

Filling in onAccuracyChanged alone looks like the obvious solution, but it is not enough. It is a change notification, and a sensor that is unreliable from the moment it starts may never produce a change. The user would then see no warning in exactly the worst case. So I also refresh the line from event.accuracy on every reading. I keep the callback in use as well, because it can bring news of a drop without waiting for the next heading to be processed. Both paths go through one method, showAccuracy, so they cannot disagree about the wording or the rule.

I put the result in its own TextView, mAccuracyText, between the degrees and the compass, and do not append it to mText. That keeps the heading string exactly as it is today and leaves room for a hint much longer than a number. The view starts empty. Since it wraps its content and is always present, an empty text still keeps about one line of height, which avoids a jump when a short estimate comes and goes. The compass takes the remaining height by its weight, so it becomes slightly shorter; a hint that wraps on a narrow screen takes a little more.

The rule for poor accuracy is a status below medium, or an estimated error above 15 degrees. Fifteen is a judgement: it is a third of the step between neighbouring points of an eight-point compass rose, and beyond it the reading is of little use even for rough orientation. Either condition suffices. If the status says unreliable while the estimate looks small, I prefer to ask for calibration once too often. A device that permanently reports a low status would keep the hint on screen, which is a fair description of what it claims about itself.

The estimate needs care. Older devices may deliver fewer than five values, so the length is checked before the fifth is read. A value of -1 means unknown, and I also treat zero as unknown, because a perfect heading is not believable and zero more probably means the field was never filled in. A NaN fails the greater-than-zero comparison too and ends up as unknown. In all these cases mErrorDeg is -1 and no number appears.

Take a reading whose heading comes to 291.245 degrees, with a medium status and a fifth value of 0.35. Today the screen shows 291.2° and nothing else. With the change it still shows 291.2°, and below it ±20.1° followed by the request to move the device in a figure of eight, since 20.1 exceeds 15. With a high status and a fifth value of 0.0873, the line reads just ±5.0°. With a low status and only four values, there is no number, only the request.

The activity is started from the CAD screen and from a survey menu clicker, each with a plain intent, so neither needs to change. The class comment does need to, since it describes what is shown and what happens without the sensor: no reading arrives then, so the new line stays empty beside the "-".

A test should pin down the boundaries: status low against medium, an estimate just below and just above 15 degrees, four values against five, and -1 and 0 as the fifth value. It should also check that a first reading with unreliable status brings up the hint without any call to onAccuracyChanged, and that the text in mText is unaffected throughout. On a real phone, it still has to be checked how the wrapped hint looks in landscape, where height is scarce.

@@ -15,14 +15,23 @@
 
 /**
  * Full-screen compass: the device's heading from its rotation-vector sensor, shown by a
- * SimpleCompass and as degrees. Without the sensor the heading stays "-".
+ * SimpleCompass and as degrees, with a line below that tells how far it can be trusted.
+ * Without the sensor the heading stays "-" and that line stays empty.
  */
 public class CompassActivity extends GeoBaseActivityNoIMUPopups implements SensorEventListener {
+
+    /** Estimated heading error, in degrees, above which the user is asked to calibrate. */
+    private static final double POOR_ERROR_DEG = 15.0;
+    /** Index of the estimated heading error, in radians, in the rotation-vector values. */
+    private static final int ERROR_INDEX = 4;
 
     private SensorManager mSensors;
     private Sensor mRotation;
     private SimpleCompass mCompass;
     private TextView mText;
+    private TextView mAccuracyText;
+    /** Last estimated heading error in degrees, -1 when the sensor gives none. */
+    private double mErrorDeg = -1.0;
     private final float[] mRotMatrix = new float[9];
     private final float[] mOrientation = new float[3];
 
@@ -34,6 +43,8 @@
         mText = new TextView(this);
         mText.setText("-");
         root.addView(mText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mAccuracyText = new TextView(this);
+        root.addView(mAccuracyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mCompass = new SimpleCompass(this);
         root.addView(mCompass, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -70,9 +81,36 @@
         }
         mCompass.setAzimuth(deg);
         mText.setText(String.format(Locale.ENGLISH, "%.1f\u00b0", deg));
+        // Older devices send fewer values; -1 (or 0) means that there is no estimate
+        if (event.values.length > ERROR_INDEX && event.values[ERROR_INDEX] > 0) {
+            mErrorDeg = Math.toDegrees(event.values[ERROR_INDEX]);
+        } else {
+            mErrorDeg = -1.0;
+        }
+        // onAccuracyChanged may stay silent if the sensor is unreliable from the start
+        showAccuracy(event.accuracy);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        showAccuracy(accuracy);
+    }
+
+    /** Shows the estimated error, if known, and a request to calibrate if the accuracy is poor. */
+    private void showAccuracy(int status) {
+        final StringBuilder text = new StringBuilder();
+        if (mErrorDeg > 0) {
+            text.append(String.format(Locale.ENGLISH, "\u00b1%.1f\u00b0", mErrorDeg));
+        }
+        if (status < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM || mErrorDeg > POOR_ERROR_DEG) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append("Low accuracy: move the device in a figure of eight to calibrate");
+        }
+        mAccuracyText.setText(text.toString());
     }
 }
